When an HTTP tunnel leg fails, the error gives little to go on. A refused data request only reports the response, not which leg, session or target it belonged to. A runtime failure or a stray interrupt ends the leg's thread without telling the handler, so the tunnel just stalls. A leg built with an unknown kind quietly behaves as a write leg. A data length too large for one request produces a negative or stream-sized body length instead of an error. Each of these should fail clearly, reach the handler where it can, and say which leg failed.

Each leg runs `run()` on its own daemon thread and picks its work by `kind`. Case 1 polls, case 2 waits for the endpoint and then attaches a streamed read, and the default branch treats everything else as the write leg. Failures reach the tunnel through `handler.postException(this, ex)`, but only for `IOException`, and only while the leg is still open. Everything else stays inside the thread.

The first gap is the catch list. An `InterruptedException` is swallowed under the comment "closed". That assumes nothing but a close ever interrupts the leg, yet the thread is never checked against `closed` there. Any `RuntimeException` from the handler, the response parsing or the `(Endpoint) handler` cast in case 2 is not caught at all. It escapes `run()`, the daemon thread dies, and the handler is never told. The other legs and the user of the tunnel then wait on a leg that no longer exists, which is about the worst way to fail.

I report both cases the same way the existing `IOException` path does: only when `!closed`, and through `postException`. The interrupt becomes a new `IOException` saying the leg was interrupted while open. I also restore the interrupt flag on the thread, because swallowing it is what made the old code silent. A runtime failure is wrapped in an `IOException` that carries the original as its cause and its text in the message, so the handler's existing signature fits. I keep the plain `IOException` branch exactly as it is. Those exceptions come from the socket and the handler, and the handler may well tell them apart by type. Wrapping them would change what callers receive for no good reason.

The second gap is the text of the one exception this class creates itself. When a poll reply is not 200, poll throws "Tunnel failed - " plus the response. With several tunnels, or a read and a write leg per session, that message does not say which session, target or leg was refused. It also does not say whether the request carried data. I keep the "Tunnel failed - " prefix and the response text, and add a description of the leg plus the number of bytes the request carried, which is `out` at that point. For example, a proxy that answers 407 on session 5 with 12 queued bytes now yields a message that names the half duplex leg, session 5 and the host and port, followed by the response and "carrying 12 bytes". Before, it was only the prefix and the response.

That description appears in several messages, so I add a small private helper that turns `kind`, `session`, `host` and `port` into one phrase. Kind 1 reads as half duplex, 2 as read and anything else as write, which matches the switch in `run()`. It only reads final fields, so it is safe to call from any branch, including after the leg has closed.

The third gap is the constructor. It accepts any `kind` and starts the thread right away. A value such as 0 or 4 then falls into the default branch and streams a write request with that kind in its header. The mistake surfaces, if at all, as a confusing server error far from its cause. I check the kind right after `super(...)` and before the thread starts, and throw `IllegalArgumentException` naming the bad value and the three valid ones. I add a matching `@throws` line to the constructor's Javadoc. The legs are built as both-ways, write and read connections, so they pass 1, 2 and 3 and are not affected.

I considered validating in `run()` instead, so the error would go through `postException`. But a bad kind is a programming error at the call site, and the caller is the one who should see it, synchronously. Reporting it from a background thread would hide the stack of the code that made the mistake.

The fourth gap is in `sendHeader`. For a non-stream request it computes `keyLength + dataLength` as an `int` and sends that as the body length. `STREAM_LENGTH` is `Integer.MAX_VALUE`, and the same value marks a streamed body on the server side. So there are two bad outcomes. If `dataLength` is exactly `Integer.MAX_VALUE - keyLength`, the computed length equals `STREAM_LENGTH`, and the server will treat a finite request as an endless stream. If `dataLength` is larger but still not `STREAM_LENGTH`, for example `Integer.MAX_VALUE - 1` with a key of two or more bytes, the sum overflows to a negative length. A negative `dataLength` from `writeAvailable()` gives a nonsense length too.

Rather than let any of these reach the wire, I reject them with an `IOException` before building the request. The message names the leg, the requested byte count and the largest count one request can carry, which is `STREAM_LENGTH - 1 - keyLength`. The comparison uses that bound directly, so it cannot overflow itself. `STREAM_LENGTH` is still let through unchanged, because the write leg relies on it. For every length that worked before, the request is byte for byte the same: same header values, same key, same flush. Because this is an `IOException`, it takes the existing reporting path in `run()`.

Some edge cases need care. A close that races with an interrupt or a runtime failure stays silent, as the existing branch already does, because each new branch checks `closed` first. The helper does not depend on the handler, so building the message for a `ClassCastException` in case 2 cannot fail again. A zero-length poll still sends a key-only request, since 0 is within the bound. The protocol, the header fields and the key written after the header do not change. Only texts of errors and whether an error is reported at all differ.

Tests should pin down several things. Constructing with kind 0 or 4 throws `IllegalArgumentException` and starts no thread. A poll reply with a non-200 code posts an exception whose message keeps the "Tunnel failed - " prefix and contains the session and the byte count. A handler that throws a `RuntimeException` from `readAttach` or `writeAttach` leads to `postException` being called with an `IOException` whose cause is that runtime exception. The same failure after close posts nothing. And `sendHeader` rejects `Integer.MAX_VALUE - keyLength` and `-1`, while `0` and `STREAM_LENGTH` still go out as before.

@@ -62,12 +62,18 @@
 	 * @param seq sequence numbers
 	 * @param kind 1 both ways, 2 read, 3 write
 	 * @param httpVer HTTP version
+	 * @throws IllegalArgumentException if kind is not 1, 2 or 3
 	 */
 	public HttpClientConnection(Endpoint ep, DataInputStream istr, DataOutputStream ostr,
 		ProxyAuthenticator proxy, String host, int port, int session, DiffieHellman auth,
 		HttpDataHandler handler, HttpSequenceProvider seq, int kind, int httpVer)
 	{
 		super(ep, istr, ostr);
+		if (kind < 1 || kind > 3)
+		{
+			throw new IllegalArgumentException("Unknown HTTP tunnel leg kind " + kind
+				+ " - expected 1 (both ways), 2 (read) or 3 (write)");
+		}
 		this.proxy = proxy;
 		this.host = host;
 		this.port = port;
@@ -114,13 +120,26 @@
 		}
 		catch (InterruptedException ex)
 		{
-			// closed
+			// closed, unless something else stopped the leg while it was open
+			if (!closed)
+			{
+				Thread.currentThread().interrupt();
+				handler.postException(this, new IOException(describe() + " was interrupted while open"));
+			}
 		}
 		catch (IOException ex)
 		{
 			if (!closed)
 			{
 				handler.postException(this, ex);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			// Without this the thread would die silently and the tunnel would stall
+			if (!closed)
+			{
+				handler.postException(this, new IOException(describe() + " failed unexpectedly: " + ex, ex));
 			}
 		}
 	}
@@ -147,7 +166,8 @@
 			NetHttpResponse resp = new NetHttpResponse(istr);
 			if (resp.getCode() != 200)
 			{
-				throw new IOException("Tunnel failed - " + resp);
+				throw new IOException("Tunnel failed - " + describe() + " got " + resp
+					+ " to a data request carrying " + out + " bytes");
 			}
 			avail = resp.getLength();
 			int in = avail;
@@ -176,6 +196,13 @@
 	private void sendHeader(int dataLength) throws IOException
 	{
 		int keyLength = DiffieHellman.getKeyLength();
+		// A finite body must stay below STREAM_LENGTH, which marks a streamed body
+		int maxData = STREAM_LENGTH - 1 - keyLength;
+		if (dataLength != STREAM_LENGTH && (dataLength < 0 || dataLength > maxData))
+		{
+			throw new IOException(describe() + " cannot send " + dataLength
+				+ " bytes in one data request - the limit is " + maxData);
+		}
 		int length = dataLength == STREAM_LENGTH ? STREAM_LENGTH : keyLength + dataLength;
 		NetHttpRequest req = new NetHttpRequest(host, port, kind, 4, session, seq.nextSequenceNo(),
 			length, false, httpVer);
@@ -184,4 +211,27 @@
 		ostr.write(auth.getKey(req.getPath()));
 		ostr.flush();
 	}
+
+	/**
+	 * Describes this leg for error messages.
+	 *
+	 * @return the leg kind, session and target
+	 */
+	private String describe()
+	{
+		String name;
+		switch (kind)
+		{
+			case 1:
+				name = "half duplex";
+				break;
+			case 2:
+				name = "read";
+				break;
+			default:
+				name = "write";
+				break;
+		}
+		return "HTTP tunnel " + name + " leg (session " + session + ", " + host + ":" + port + ")";
+	}
 }
